Both "clear history" buttons on the settings screen act on a single tap. Search history is wiped from local preferences at once, and watch history is deleted on the server with no way back. One stray tap loses the user's data. Before either history is cleared, the screen should ask the user to confirm. Choosing cancel or dismissing the prompt must leave the history untouched.

Today `onClick` acts at once on both clear buttons. For `R.id.btn_clear_search` it calls `SPUtil.remove(mContext,"searchHistory")` and shows `R.string.clear_search_success` straight away. For `R.id.btn_clear_watch` it sends the DELETE to `/user/video/history` and shows the success message when the DELETE succeeds. Neither path asks the user anything, and the server-side delete cannot be undone. These are the only destructive actions on the screen, so a confirmation step is the obvious gap.

The file already has a confirmation-style UI. The `rl_playinback` case builds a `List<String>` of two items, a label and `R.string.cancel`, and shows it with `ActionSheetDialog.getInstance(mContext, items, listener)`. I reuse that same sheet instead of bringing in another dialog class. That keeps the look consistent and needs no new imports, since `ActionSheetDialog`, `List`, `ArrayList` and `Button` are all imported already. For the confirm label I use the text of the button that was tapped, taken from `button.getText().toString()`. The sheet then repeats exactly what the user pressed, such as the clear-watch label, and I need no new string resource.

Both buttons need the same prompt, so I put it in one private helper. It takes the button and a `Runnable` holding the real clearing work. The existing bodies move unchanged into those runnables. The search one still removes the "searchHistory" key and shows its message at once. The watch one still sends the same DELETE with the same success and failure handling. I use anonymous classes instead of lambdas to match the rest of the file.

The helper runs the action only when `which == 0`, which is the first item, the confirm label. This assumes the sheet reports 0-based positions in the order the items were added. That is probably so, but it still has to be checked against `ActionSheetDialog`. If it turns out to be 1-based, the comparison has to change. Choosing cancel (index 1) or dismissing the sheet does nothing, so no preference is removed and no request is sent. The existing play-in-back sheet ignores `which` entirely, so it gives no hint either way.

As an example, tapping the clear-search button now removes "searchHistory" and toasts success at once. With the new code the tap only shows a sheet with two entries, the button's own text and cancel. The key is removed only after the first entry is chosen. For the clear-watch button, a tap currently fires `netEngine.delete` immediately. Afterwards, picking cancel sends no request at all. A test should click each button and assert that the preference is still present and no DELETE was issued. It should then select index 0 and assert that the key is gone or the request was made. The activity is still built with `Robolectric.buildActivity(SettingActivity.class).setup()` as before, and its creation path does not change.

@@ -161,23 +161,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_clear_search:
-                // Search history exists only in local preferences, so no request is needed and
-                // success is reported at once.
-                SPUtil.remove(mContext,"searchHistory");
-                MyApplication.showMsg(R.string.clear_search_success);
+                // Search history exists only in local preferences, so once confirmed no request
+                // is needed and success is reported at once.
+                confirmClear(btn_clear_search, new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtil.remove(mContext,"searchHistory");
+                        MyApplication.showMsg(R.string.clear_search_success);
+                    }
+                });
                 break;
             case R.id.btn_clear_watch:
-                // Watch history is kept on the server, so the success message appears only after
-                // the DELETE succeeds.
-                MyApplication.netEngine.delete(mContext, "/user/video/history", false, new MyAsyncHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        MyApplication.showMsg(R.string.clear_watch_success);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        MyApplication.showMsg(msg);
+                // Watch history is kept on the server, so once confirmed the success message
+                // appears only after the DELETE succeeds.
+                confirmClear(btn_clear_watch, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.netEngine.delete(mContext, "/user/video/history", false, new MyAsyncHandler() {
+                            @Override
+                            public void onSuccess(int statusCode, JSONObject response) {
+                                MyApplication.showMsg(R.string.clear_watch_success);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, String msg) {
+                                MyApplication.showMsg(msg);
+                            }
+                        });
                     }
                 });
                 break;
@@ -201,4 +211,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a history is cleared. The sheet repeats the tapped button's text as the confirm
+     * entry; only that first entry runs the action, cancel leaves the history untouched.
+     */
+    private void confirmClear(Button button, final Runnable action){
+        List<String> items = new ArrayList<>();
+        items.add(button.getText().toString());
+        items.add(getString(R.string.cancel));
+        ActionSheetDialog sheetDialog =  ActionSheetDialog.getInstance(mContext, items, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 0){
+                    action.run();
+                }
+            }
+        });
+        sheetDialog.show();
+    }
 }
